The dashboard shows every label the service sends. A label the app has no entry for still appears as a menu item with the generic default icon. Usually that is a feature the app cannot open, or a label it has not learned yet. The dashboard should be able to hide such labels instead. The labels it keeps should stay in the service's order, with icons matching them index for index. Today's behaviour must stay the default, so existing callers and tests that expect the very same row back are unaffected.

Today getDashBorditemList takes the row of labels from the service and allocates a fresh mDashBordImageArray of the same length. For every label it starts with R.drawable.dash_default, then scans all of LABELS with equalsIgnoreCase, overwriting the slot whenever a label matches. It then returns the very row it was handed. So the label array and the icon array always have the same length as the row. A label that matches nothing keeps its place and gets the default icon. There is no way to tell the two apart afterwards: an unknown label and a known one look the same to the caller, except that the icon happens to be dash_default.

That is the gap. Someone building the menu who would rather not show items the app does not understand has to repeat the matching against LABELS. Those tables are private, so the caller cannot even do that. The decision belongs here, where the tables live.

I want an opt-in variant, a two-argument getDashBorditemList with a boolean skipUnknown. The one-argument method keeps its exact contract. It delegates with false, still returns the same array it was given, and still fills unknown slots with dash_default. The test asserts assertSame on the returned row, and DashboardActivity reads both arrays after the one-argument call, so neither notices anything. With skipUnknown set, the method returns a new, shorter label array holding only the labels that matched. mDashBordImageArray holds exactly their icons, in the same order. That keeps the rule getDashBordimages already promises: index i of the icons belongs to index i of the labels the caller just got back.

I considered other shapes. Returning the row unchanged and only marking unknown icons with null would push null handling onto every adapter that reads the icon array. It would also break the "always a usable drawable" behaviour that callers probably depend on. A separate method that only filters would force a second pass and a second call whose result has to be kept in step with the first. A flag on the same call keeps the label and icon arrays produced together, which is the whole point of the pairing.

To avoid writing the LABELS scan twice, I pull it into a private static findIcon(String label). It returns the matching entry of ICONS, or null when nothing matches. It keeps the present semantics exactly: the match ignores case, and the loop does not break, so a later matching label still wins. A null label never matches, because equalsIgnoreCase(null) is false. It gets null from findIcon and therefore the default icon in the normal mode, just as it does now. The comment that describes this behaviour, with its example, moves to the helper, since the loop it talks about now lives there.

The two-argument method first fills a local Integer[] from findIcon and counts the non-null entries. In the normal mode it replaces the nulls with dash_default, stores that array as mDashBordImageArray and returns row. In skip mode it allocates label and icon arrays of the counted size and copies the known pairs across in order. Building into a local array and assigning the field only at the end also means a fresh icon array still replaces the previous row's icons on every call, as the existing comment says.

Take the example from the current comment, row {"map", "Foo"}. Today, and with the one-argument call afterwards, the result is that same row object, and getDashBordimages gives {dash_map, dash_default}. With skipUnknown true the call returns a new array {"map"}, and getDashBordimages gives {dash_map}. For a row where every label is unknown, skip mode returns a zero-length label array and a zero-length icon array, which matches the empty state the field starts in. For a row where every label is known, skip mode returns a copy equal in content to the row but not the same object. That is worth stating in the method's comment so nobody relies on identity there.

Comments need mending. The file's header says the icon array is filled per row. It should now say that with unknown labels dropped, the icons follow the returned labels rather than the row. The getDashBordimages comment says "for the row last passed", which is no longer accurate in skip mode, so it should speak of the labels last returned.

A test should pin down several things. The one-argument call still returns the same row and still gives dash_default for an unknown label. The skip call drops unknown labels while keeping order and case as the service sent them, for example {"Foo", "map", "Bar"} giving {"map"}. The icon array has the same length as the returned labels. An all-unknown row yields two empty arrays.

@@ -1,7 +1,8 @@
 /*
  * A single lazily created instance matches each menu label from the service to an icon by its
  * index in two parallel tables. getDashBorditemList fills the icon array, and getDashBordimages
- * returns it afterwards, so the calls must come in that order.
+ * returns it afterwards, so the calls must come in that order. When unknown labels are dropped,
+ * the icon array follows the returned labels rather than the row.
  */
 package com.melbeRa.main;
 
@@ -44,6 +45,20 @@
 	 */
 	private Integer[] mDashBordImageArray = new Integer[0];
 
+	/**
+	 * Icon for the label, or null when it matches none of LABELS.
+	 */
+	private static Integer findIcon(String label) {
+		Integer icon = null;
+		for (int j = 0; j < LABELS.length; j++) {
+			// The match ignores case and the loop doesn't break, so a later matching label
+			// would win. For example, row {"map", "Foo"} gives {dash_map, dash_default}.
+			if (LABELS[j].equalsIgnoreCase(label))
+				icon = ICONS[j];
+		}
+		return icon;
+	}
+
 	public static DashbordItems getDashbordItems() {
 		if (mDashbordItems == null)
 			mDashbordItems = new DashbordItems();
@@ -55,23 +70,48 @@
 	 * icons, which getDashBordimages then gives back. An unknown label gets the default icon.
 	 */
 	public String[] getDashBorditemList(String[] row) {
-		// A new array on every call replaces the icons from the previous row.
-		mDashBordImageArray = new Integer[row.length];
-		for (int i = 0; i < row.length; i++) {
-			mDashBordImageArray[i] = R.drawable.dash_default;
-			for (int j = 0; j < LABELS.length; j++) {
-				// The match ignores case and the loop doesn't break, so a later matching label
-				// would win. For example, row {"map", "Foo"} gives {dash_map, dash_default}.
-				if (LABELS[j].equalsIgnoreCase(row[i]))
-					mDashBordImageArray[i] = ICONS[j];
-			}
-		}
-		// Returns the same array it was given; only the icons are computed.
-		return row;
+		return getDashBorditemList(row, false);
 	}
 
 	/**
-	 * Icons for the row last passed to getDashBorditemList, index for index.
+	 * Like getDashBorditemList(String[]), but with skipUnknown set a label that matches none of
+	 * LABELS is left out of both the returned labels and the icons instead of getting the default
+	 * icon. The kept labels stay in the service's order, in a new array even when none is dropped.
+	 */
+	public String[] getDashBorditemList(String[] row, boolean skipUnknown) {
+		// A new array on every call replaces the icons from the previous row.
+		Integer[] icons = new Integer[row.length];
+		int known = 0;
+		for (int i = 0; i < row.length; i++) {
+			icons[i] = findIcon(row[i]);
+			if (icons[i] != null)
+				known++;
+		}
+		if (!skipUnknown) {
+			for (int i = 0; i < row.length; i++) {
+				if (icons[i] == null)
+					icons[i] = R.drawable.dash_default;
+			}
+			mDashBordImageArray = icons;
+			// Returns the same array it was given; only the icons are computed.
+			return row;
+		}
+		String[] labels = new String[known];
+		Integer[] knownIcons = new Integer[known];
+		int k = 0;
+		for (int i = 0; i < row.length; i++) {
+			if (icons[i] != null) {
+				labels[k] = row[i];
+				knownIcons[k] = icons[i];
+				k++;
+			}
+		}
+		mDashBordImageArray = knownIcons;
+		return labels;
+	}
+
+	/**
+	 * Icons for the labels last returned by getDashBorditemList, index for index.
 	 */
 	public Integer[] getDashBordimages() {
 		return mDashBordImageArray;
